Application details only ever show the health from the most recent five-minute check. Each refresh overwrites the previous result, so someone looking at a poor score cannot tell whether the application has just dipped, has been failing for a while or is already recovering.

Please keep a limited number of recent health results per application in memory and return them with the application details, oldest first, each with the time it was taken, as `application_health_history`. An application with no results yet should get an empty list. Removing an application must drop its past results too. Existing fields stay as they are.

The health of an application lives in one map, `allApplicationsHealth`, with a single `ApplicationHealth` per name. `refreshAllApplicationsHealth` walks the application list, scores each one over "now-5m" to "now", and puts the result under the application name. A put on an existing key replaces the value, so the previous score is gone as soon as the next one arrives. Nothing else in that loop keeps it.

`getAppDetails` then adds two things to the aggregations node: the user baseline and the cached health. The caller passes a minimum and maximum time, and the aggregations follow that window, but the health beside them is always one point, whatever window was asked for. Someone viewing several hours of requests sees a score that describes only the latest refresh.

Take an application whose first refresh yields a health of 100.0 and whose second yields 66.0. Today the map holds 66.0 after the second pass, and the details carry just that under `application_health`. If the passes come in the opposite order, the details carry 100.0 and the earlier dip leaves no trace. In neither case can the reader tell a decline from a recovery, although the class has computed both numbers.

One alternative is to score the requested window on demand by calling `getAppHealth` with the caller's times. That answers a different question: it gives one average over the whole window, still without direction, and costs an additional search per details request. Splitting the window into slices and scoring each would show direction, but at one search per slice. The refresh already pays for exactly the numbers I want, so keeping them is the cheaper and more faithful route.

Another option is writing the results to an index. That would survive a restart, but it brings a new stored format and a cleanup policy, which is too much for a short recent trend. Everything else about health here is held in memory and rebuilt by the refresh, so the history follows the same rule and starts empty after a restart. I accept that.

The history needs a bound, because the refresh runs for as long as the process does. I cap it by count rather than by age: sixty samples per application, with the oldest dropped when a sixty-first arrives. A count gives a fixed memory ceiling per application regardless of how often the refresh is scheduled. The price is that the covered time span depends on that schedule, which is why every sample carries its own timestamp and the reader never has to assume an interval.

Each sample holds the time in epoch milliseconds and the health as JSON. I convert the health when the sample is taken, not when it is read, so the sample is a snapshot that cannot change if the `ApplicationHealth` object is later altered. The conversion is the same chain `getAppDetails` already uses for `application_health`, moved into a small helper, `toJsonNode`, that both places call. That way a history entry has the same shape as the current value, and a client that can display one can display the other.

The timestamp is taken per application, right after its score is stored, instead of once for the whole pass. The applications are queried one after another, so with many of them a shared time could be noticeably off for the last ones. "now" in the query is resolved when each search runs, which makes the per-application time the closer description of what was measured.

Threads matter here. `CFHeartBeatAlertTask` calls the refresh, while `AppMonitoringServiceImpl` calls `getAppDetails`, probably from request threads, so one history can be read while it is being extended. A plain `ArrayDeque` iterated during an append would throw `ConcurrentModificationException`. I put the deque inside a small `HealthHistory` class whose two methods are both synchronized, and the outer map is a `ConcurrentHashMap` like the one beside it. The JSON conversion happens before the lock is taken, so the lock covers only the append, or the copy on the read side.

On the read side I return deep copies of the samples. Jackson nodes are mutable, and `getAppDetails` itself casts its result to `ObjectNode` and modifies it, so handing out the stored nodes would let a later consumer alter the history for everyone. Sixty small nodes are cheap to copy for one details request. A request that falls between the two reads in `getAppDetails` may find a history whose newest entry is slightly newer than `application_health`; both are true results, so I see no need to lock them together.

An application that has not been scored yet has no entry in the history map. `getApplicationHealth` answers that case with a blank object, and the counterpart here is an empty array, so clients always find the key and never have to treat a null specially. I do not put a blank sample in the history, because it would look like a measurement that never happened.

Removal has to clear the new map as well. `EntityRemovalServiceImpl` calls `removeApplicationFromMemory` before `removeApplication`, and without the extra line an application registered again under the same name would inherit the samples of its predecessor. If the later deletion fails, the history is lost even though the application still exists, and it fills again from the next refresh; the cached health already behaves that way. A refresh that is in the middle of scoring the application at that moment can also put one entry back, in both maps alike. For applications that merely vanish from the list, I let the history stay until removal, which is what already happens to their latest health.

With the example from above, the first pass now leaves a history of one sample with 100.0, and the second leaves two, 100.0 and then 66.0, while `application_health` still shows 66.0. The reversed order gives 66.0 followed by 100.0, so the recovery is visible. After sixty-one passes the very first sample is gone and sixty remain, the second one now being the oldest. The only thing existing clients notice is one more key and a somewhat larger response.

A test should pin down the bound and the order directly on `HealthHistory`: add sixty-one samples with rising timestamps and check that sixty come back, starting with the second. It should also change a returned node and read again, to prove that the stored sample is untouched. On the DAO, an unknown name should give an empty array, and a name with samples should give an empty array after `removeApplicationFromMemory`. Finally, the details response should contain both health keys, with `application_health` shaped as it is today.

@@ -6,6 +6,8 @@
  * empty list. refreshAllApplicationsHealth() queries five minutes of request data per application
  * and turns error percentage and average response time into scores and a weighted health value. It
  * stores each result in allApplicationsHealth, which getApplicationHealth and getAppDetails read.
+ * It also appends each result to a bounded in-memory history per application, which getAppDetails
+ * returns so that a change in health can be followed over the most recent refreshes.
  */
 package com.adobe.pms.dao;
 
@@ -16,12 +18,15 @@
 import com.adobe.pms.es.client.QueryBuilder;
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +48,45 @@
      * getApplicationHealth.
      */
     private Map<String, ApplicationHealth> allApplicationsHealth = new ConcurrentHashMap<String, ApplicationHealth>();
+    /**
+     * Number of health samples kept per application. The oldest sample is dropped when a new one
+     * would exceed it.
+     */
+    static final int MAX_HEALTH_SAMPLES = 60;
+    /**
+     * Recent health samples per application name, written by refreshAllApplicationsHealth and read
+     * by getApplicationHealthHistory.
+     */
+    private Map<String, HealthHistory> allApplicationsHealthHistory = new ConcurrentHashMap<String, HealthHistory>();
+
+    /**
+     * The most recent health samples of one application, oldest first. Samples can be added by a
+     * refresh while a request reads them, so both methods are synchronized.
+     */
+    static class HealthHistory {
+        private final Deque<ObjectNode> samples = new ArrayDeque<>();
+
+        synchronized void add(long timestamp, JsonNode health) {
+            ObjectNode sample = JsonNodeFactory.instance.objectNode();
+            sample.put("timestamp", timestamp);
+            sample.set("health", health);
+            samples.addLast(sample);
+            if (samples.size() > MAX_HEALTH_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns copies, so that a caller changing the result does not change the history.
+         */
+        synchronized ArrayNode toJson() {
+            ArrayNode result = JsonNodeFactory.instance.arrayNode();
+            for (ObjectNode sample : samples) {
+                result.add(sample.deepCopy());
+            }
+            return result;
+        }
+    }
 
     private ApplicationDao() {
         
@@ -100,11 +144,13 @@
                 Arrays.asList("cluster_id", "group_id", "instance_id", "application_name", "min_time", "max_time", "time_interval", "slow_request_count", "slowest_queries_count"),
                 Arrays.asList(clusterId, groupId, instanceId, applicationName, minTime, maxTime, timeInterval, slowRequestCount, slowestQueriesCount));
         // Searches the request and non-request indices for the time window as one comma-separated
-        // index list and keeps only the aggregations. The user baseline and the cached health are
-        // then added to that node.
+        // index list and keeps only the aggregations. The user baseline, the cached health and the
+        // health history are then added to that node. The history holds the latest refreshes and
+        // does not depend on the requested time window.
         JsonNode appNode = makeQuery(getRequestIndex("request-*", minTime, maxTime) + "," + getRequestIndex("non-request-*", minTime, maxTime), query, "aggregations");
         ((ObjectNode) appNode).set("user_baseline", JsonNodeFactory.instance.numberNode(getUserBaseLine(applicationName)));
-        ((ObjectNode) appNode).set("application_health", (JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(JsonNodeFactory.instance.pojoNode(getApplicationHealth(applicationName))))));
+        ((ObjectNode) appNode).set("application_health", toJsonNode(getApplicationHealth(applicationName)));
+        ((ObjectNode) appNode).set("application_health_history", getApplicationHealthHistory(applicationName));
         return appNode;
     }
     
@@ -122,7 +168,8 @@
 
     /**
      * Scores each cached application over "now-5m" to "now". Health entries for applications no
-     * longer in the list stay in the map until removeApplicationFromMemory removes them.
+     * longer in the list stay in the map until removeApplicationFromMemory removes them, and so
+     * do their histories. Each result replaces the latest health and is added to the history.
      */
     public void refreshAllApplicationsHealth() {
         ApplicationHealth health;
@@ -130,6 +177,9 @@
             String appName = app.getApp_name();
             health = getAppHealth(app, "now-5m", "now");
             allApplicationsHealth.put(appName, health);
+            // Applications are queried one after another, so each sample gets its own time.
+            allApplicationsHealthHistory.computeIfAbsent(appName, name -> new HealthHistory())
+                    .add(System.currentTimeMillis(), toJsonNode(health));
         }
     }
 
@@ -144,6 +194,23 @@
             health.setHealth(null);
         }
         return health;
+    }
+
+    /**
+     * Returns the kept health samples of an application, oldest first. Each one has a "timestamp"
+     * in epoch milliseconds and a "health" object shaped like "application_health" in the
+     * application details. The array is empty when the application has not been scored yet.
+     */
+    public ArrayNode getApplicationHealthHistory(String appName) {
+        HealthHistory history = allApplicationsHealthHistory.get(appName);
+        if (history == null) {
+            return JsonNodeFactory.instance.arrayNode();
+        }
+        return history.toJson();
+    }
+
+    private JsonNode toJsonNode(ApplicationHealth health) {
+        return JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(JsonNodeFactory.instance.pojoNode(health)));
     }
 
     protected ApplicationHealth getAppHealth(StaticListItem app, String minTime, String maxTime) {
@@ -275,6 +342,8 @@
         // Also drops the cached health, so getApplicationHealth falls back to a blank result for
         // this name.
         allApplicationsHealth.remove(appName);
+        // An application registered again under this name must not inherit the old samples.
+        allApplicationsHealthHistory.remove(appName);
     }
     
     /**
